When the server sends a list with one entry the app cannot parse, every entry after it silently disappears. Today's partners, made matches, the muffin item catalogue, purchase history, earlier items and store products all behave this way, and the call is still reported as a success, so a short list looks complete. One bad entry should cost only itself: everything else that is readable should arrive, in server order. Responses with result false, transport errors, and responses whose array is missing altogether should keep the outcome they have today.

Six loaders turn a JSON array into objects: getTodayPartnerList, getMatchedList, getItemList, getPurchaseList, getPreviousItemList and getProductList. Each opens a try block, fetches the array, and runs its whole for loop inside that try. The catch prints the stack trace, and execution falls through to listener.onResponse with whatever has been collected so far.

The cause of the problem is where the try sits. An exception from ele.getAsJsonObject() or from an item constructor leaves the loop as well as the failing iteration. Nothing resumes with the next element, so the position of the bad entry decides how much survives. A bad last entry costs one item, while a bad first entry costs the entire list.

Take a getMatchedList response with result true and a "data" array of five entries, where the third is JSON null and the others are fine. Under the present lines the first two matches go into the list, getAsJsonObject throws on the third, and the listener receives two matches as a success. With the guard around each element, the third is printed and left out, and the listener receives four: the first, second, fourth and fifth, in that order.

The caller has no way to notice this. The listener gets a plain List or HashMap, and onException is not called, so two matches out of five look exactly like an account with two matches. That makes the fault worth fixing at this level, since nobody above it has the information to recover.

I could report a partly unreadable array through onException(0, null) instead. That would be honest, but it makes one odd entry hide everything, which is worse for the user than today, and it turns calls that now succeed into failures. The present code clearly prefers to deliver what it can, as its comment about keeping the items built before the failure says. I keep that preference and apply it to the items after the failure too.

The smallest repair is to move the try inside each of the six loops. I decide against that because the same loop would then exist six times with two try blocks in each: one for fetching the array, one for the element. Apart from getItemList putting its items in a map by pid, the loops differ only in the field name and the class being constructed, so one generic parseItemList that takes the response object, the field name and a small ItemParser can hold the rule once.

Four of the loaders, getMatchedList, getPurchaseList, getPreviousItemList and getProductList, are identical beyond the parsing as well. They check "result", parse "data", deliver the list, send code 0 with a null exception when the flag is false, and forward transport errors with their own code and exception. I give those four a shared requestItemList that performs the GET and handles those outcomes, leaving each method with its URL and its constructor. The file writes its callbacks as anonymous classes throughout, so the parsers take the same form and not lambdas.

The array itself needs separate handling. Today a missing "data" or "matches" field makes object.get return null, the following call throws, the trace is printed, and the listener gets an empty list. A field that holds something other than an array ends the same way. I keep exactly that by fetching the array in its own try, which prints the trace and returns the empty list. A response of result true with no "data" therefore yields an empty list before and after.

getTodayPartnerList cannot use the shared request because its listener takes two values and its array is called "matches". It calls the parsing helper directly and leaves the count logic alone. If three partners arrive with the second malformed and todayLikedCnt set to 2, the present lines deliver one partner and 2, and the new ones deliver two partners and 2. The list can now be created inside the result branch, since it is only used there.

getItemList needs more care, because it calls getPid on every item and stores it in a map. At present that call sits inside the broad try, so if reading the pid throws, the failure is contained. I do not want to assume the constructor validates everything; the item class probably reads simple fields, but that still has to be checked. So the put gets its own guard: an item whose pid cannot be read is left out alone, and the others still reach the map. When two entries share a pid, the later one still wins, because the items are stored in array order.

Paging deserves a thought. With getPurchaseList(20, 10), a page whose third entry is malformed currently gives two history items, and it will give nine. Nine is still fewer than the limit, so a caller that treats a short page as the end of the history, or advances skip by the size of what it received, can still be misled. That is no worse than today and probably rare, but it is a reason to look at how the paging caller computes its next skip.

Callers keep their side of the contract. Method signatures and listener types stay as they are, and for well-formed arrays the same objects arrive in the same order; the existing expectations, such as exactly one entry from getMatchedList after a mutual like and a first earlier item named "Live match", do not depend on the failure path. Listener calls also remain outside any try, so an exception thrown by a listener is not swallowed as if it were a parse error.

Two comments need attention. The one in getMatchInfo contrasts it with the list loaders by saying that it has no try block; once the guard moves into a shared helper, that wording points at the wrong thing. It should say that a parse failure is not caught there, since a single object leaves nothing else to deliver. The class overview is also the natural place to state the rule for lists in one sentence, so the next loader follows it.

Tests should pin the behaviour with arrays that contain a JSON null or a bare string in the first, middle and last position, checking both the size and the order of what arrives. The catalogue needs a case with a malformed entry ahead of two entries sharing a pid, where the later of the two must be in the map. I also want a case for result true without the array, expecting an empty success, and one for result false, expecting code 0. Today's partners should be checked for the count arriving intact beside a list with a skipped entry.

@@ -6,6 +6,7 @@
  * and checks the boolean "result" field. It either passes a decoded value to the caller's listener
  * or calls onException(0, null). Transport failures reach the listener with their own code and
  * exception, and two profile-updating methods also replace the current user held by UserService.
+ * Methods that load an array leave out the entries that cannot be parsed and deliver the others.
  */
 package com.quavotor.baas.service;
 
@@ -58,6 +59,62 @@
     public static final String TYPE_FILE_TARGET_PROFILE = "profile";
 
     /**
+     * Builds one item from one object of a response array.
+     */
+    private interface ItemParser<T> {
+        T parse(JsonObject item);
+    }
+
+    /**
+     * Reads the array held by the given field of a response and builds one item per entry, in
+     * array order. An entry that cannot be parsed is left out without affecting the others.
+     */
+    private static <T> List<T> parseItemList(JsonObject object, String field, ItemParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        JsonArray arr;
+        try {
+            arr = object.get(field).getAsJsonArray();
+        } catch (Exception e) {
+            // A field that is missing or does not hold an array gives an empty list.
+            e.printStackTrace();
+            return list;
+        }
+
+        for (JsonElement ele : arr) {
+            // The try block covers a single entry, so the loop goes on after a bad one.
+            try {
+                list.add(parser.parse(ele.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends a GET and delivers the "data" array of the response as a list of parsed items. It
+     * serves the loaders whose listener takes nothing but that list.
+     */
+    private static <T> void requestItemList(String url, final ItemParser<T> parser, final MalangCallback<List<T>> listener) {
+        MalangAPI.get(url, new MalangCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                JsonObject object = mGson.fromJson(response, JsonObject.class);
+                if (object.get("result").getAsBoolean()) {
+                    listener.onResponse(parseItemList(object, "data", parser));
+                } else {
+                    listener.onException(0, null);
+                }
+            }
+
+            @Override
+            public void onException(int code, Exception e) {
+                listener.onException(code, e);
+            }
+        });
+    }
+
+    /**
      * Uploads a local file and reports the server-side file name. Unlike most methods here,
      * success is not decided by a "result" flag but by a non-null "filename" field in the
      * response.
@@ -327,23 +384,19 @@
             @Override
             public void onResponse(String response) {
                 JsonObject object = mGson.fromJson(response, JsonObject.class);
-                List<CouplerecipeMatch> list = new ArrayList<>();
                 // Stays 0 when the response has no "todayLikedCnt" field or has it set to JSON
                 // null.
                 int likedCnt = 0;
 
                 if (object.get("result").getAsBoolean()) {
-                    // The try block wraps the whole loop. If "matches" is missing, the list stays
-                    // empty; if one element fails to parse, the items built before it are kept and
-                    // the rest are dropped. Either way the call still counts as a success.
-                    try {
-                        JsonArray matches = object.get("matches").getAsJsonArray();
-                        for (JsonElement ele : matches) {
-                            list.add(new CouplerecipeMatch(ele.getAsJsonObject()));
+                    // If "matches" is missing, the list is empty; if one element fails to parse,
+                    // only that element is dropped. Either way the call still counts as a success.
+                    List<CouplerecipeMatch> list = parseItemList(object, "matches", new ItemParser<CouplerecipeMatch>() {
+                        @Override
+                        public CouplerecipeMatch parse(JsonObject item) {
+                            return new CouplerecipeMatch(item);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
 
                     if (object.has("todayLikedCnt") && !object.get("todayLikedCnt").isJsonNull()) {
                         likedCnt = object.get("todayLikedCnt").getAsInt();
@@ -370,31 +423,12 @@
     public static void getMatchedList( final MalangCallback<List<CouplerecipeMatch>> listener) {
         final String url = MalangAPI.getBaseUrl() + "/api/v2/couplerecipe/getMatchedList";
 
-        MalangAPI.get(url, new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject object = mGson.fromJson(response, JsonObject.class);
-                List<CouplerecipeMatch> list = new ArrayList<>();
-                if (object.get("result").getAsBoolean()) {
-                    try {
-                        JsonArray matches = object.get("data").getAsJsonArray();
-                        for (JsonElement ele : matches) {
-                            list.add(new CouplerecipeMatch(ele.getAsJsonObject()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        requestItemList(url, new ItemParser<CouplerecipeMatch>() {
+            @Override
+            public CouplerecipeMatch parse(JsonObject item) {
+                return new CouplerecipeMatch(item);
+            }
+        }, listener);
     }
 
     /**
@@ -463,19 +497,25 @@
                 HashMap<String, CouplerecipeMuffineItem> list = new HashMap<>();
 
                 if (object.get("result").getAsBoolean()) {
-                    try {
-                        JsonArray arr = object.get("data").getAsJsonArray();
-                        for (JsonElement ele : arr) {
-                            CouplerecipeMuffineItem item = new CouplerecipeMuffineItem(ele.getAsJsonObject());
+                    List<CouplerecipeMuffineItem> items = parseItemList(object, "data", new ItemParser<CouplerecipeMuffineItem>() {
+                        @Override
+                        public CouplerecipeMuffineItem parse(JsonObject item) {
+                            return new CouplerecipeMuffineItem(item);
+                        }
+                    });
+                    for (CouplerecipeMuffineItem item : items) {
+                        // The pid is read under its own guard, so an item whose pid cannot be read
+                        // is left out alone.
+                        try {
                             // When two entries share a pid, the later one replaces the earlier, so
                             // the map can hold fewer items than the array did.
                             list.put(item.getPid() , item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // As with the list loaders, a parse failure part-way through still delivers
-                    // the items put in before it.
+                    // all the other items.
                     listener.onResponse(list);
                 } else {
                     listener.onException(0, null);
@@ -540,31 +580,12 @@
     public static void getPurchaseList(int skip, int limit, final MalangCallback<List<CouplerecipeStoreHistoryItem>> listener) {
         String url = MalangAPI.getBaseUrl() + "/api/v2/couplerecipe/getPurchaseList?skip=" + skip + "&limit=" +limit;
 
-        MalangAPI.get(url, new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject object = mGson.fromJson(response, JsonObject.class);
-                List<CouplerecipeStoreHistoryItem> list = new ArrayList<>();
-                if (object.get("result").getAsBoolean()) {
-                    try {
-                        JsonArray arr = object.get("data").getAsJsonArray();
-                        for (JsonElement ele : arr) {
-                            list.add(new CouplerecipeStoreHistoryItem(ele.getAsJsonObject()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        requestItemList(url, new ItemParser<CouplerecipeStoreHistoryItem>() {
+            @Override
+            public CouplerecipeStoreHistoryItem parse(JsonObject item) {
+                return new CouplerecipeStoreHistoryItem(item);
+            }
+        }, listener);
     }
 
     /**
@@ -574,31 +595,12 @@
     public static void getPreviousItemList(final MalangCallback<List<CouplerecipeOldItem>> listener) {
         String url = MalangAPI.getBaseUrl() + "/api/v2/couplerecipe/getPreviousItemList";
 
-        MalangAPI.get(url, new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject object = mGson.fromJson(response, JsonObject.class);
-                List<CouplerecipeOldItem> list = new ArrayList<>();
-                if (object.get("result").getAsBoolean()) {
-                    try {
-                        JsonArray arr = object.get("data").getAsJsonArray();
-                        for (JsonElement ele : arr) {
-                            list.add(new CouplerecipeOldItem(ele.getAsJsonObject()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        requestItemList(url, new ItemParser<CouplerecipeOldItem>() {
+            @Override
+            public CouplerecipeOldItem parse(JsonObject item) {
+                return new CouplerecipeOldItem(item);
+            }
+        }, listener);
     }
 
     /**
@@ -608,31 +610,12 @@
     public static void getProductList(final MalangCallback<List<CouplerecipeProductItem>> listener) {
         String url = MalangAPI.getBaseUrl() + "/api/v2/couplerecipe/getProductList?platform=google";
 
-        MalangAPI.get(url, new MalangCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                JsonObject object = mGson.fromJson(response, JsonObject.class);
-                List<CouplerecipeProductItem> list = new ArrayList<>();
-                if (object.get("result").getAsBoolean()) {
-                    try {
-                        JsonArray arr = object.get("data").getAsJsonArray();
-                        for (JsonElement ele : arr) {
-                            list.add(new CouplerecipeProductItem(ele.getAsJsonObject()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    listener.onResponse(list);
-                } else {
-                    listener.onException(0, null);
-                }
-            }
-
-            @Override
-            public void onException(int code, Exception e) {
-                listener.onException(code, e);
-            }
-        });
+        requestItemList(url, new ItemParser<CouplerecipeProductItem>() {
+            @Override
+            public CouplerecipeProductItem parse(JsonObject item) {
+                return new CouplerecipeProductItem(item);
+            }
+        }, listener);
     }
 
     /**
@@ -646,8 +629,9 @@
             public void onResponse(String response) {
                 JsonObject object = mGson.fromJson(response, JsonObject.class);
                 if (object.get("result").getAsBoolean()) {
-                    // The "data" object is handed to CouplerecipeMatch as is. This call has no try
-                    // block, unlike the list loaders.
+                    // The "data" object is handed to CouplerecipeMatch as is. A parse failure is
+                    // not caught here, unlike in the list loaders, because a single object leaves
+                    // nothing else to deliver.
                     listener.onResponse(new CouplerecipeMatch(object.getAsJsonObject("data")));
                 } else {
                     listener.onException(0, null);
